The classification impact retriever reports an impact even when nothing is pending, and that impact has no date, so it looks exactly like a change that touches more than the timeline. It also remembers what earlier calls found: once a change has been seen, undoing it no longer alters the answer, and the date can only move earlier or vanish. Each request for impacts should describe only the changes pending at that moment, and should return no impact when there are none. Otherwise users may be warned about classification changes that do not exist, or given the wrong date.

The retriever answers one question: given the pending changes of a MoSet, what does the segment object suffer? It visits the changes and keeps two pieces of state, the flag otherThanTimeLineChange and the date minDate. The flag goes up for any object whose type is not the typology timeline. The date is folded through DateUtils.minDate with the begin date in each timeline key. After the visit, a raised flag gives a CLASSIFICATION_CHANGE impact with a null date, and anything else gives the same impact with minDate.

The first weakness is in that "anything else". The else branch covers two different situations: only timeline rows have changed, or nothing has changed at all. In the second case minDate is still null on a fresh instance, so the result is a ModificationDateImpact with a null date. That is the very same value a change to another type produces. Whoever consumes the list cannot tell "nothing is pending" from "something without a usable date has changed", and the second reading is the heavier one.

The second weakness is that both fields live as long as the instance and nothing puts them back. The flag only ever goes from false to true, and the date only ever moves towards the earliest value seen. The class therefore gives a correct answer on its first call and a cumulative one afterwards. I know that the classification main panel creates one retriever from its moSet and udSegmentMo and hands it over through withImpactRetriever, so a single instance is probably asked again each time the user edits and saves or previews. That is the situation in which leftovers matter.

Take a concrete sequence. Two timeline rows are pending, with begin dates of 5 March and 2 March. The first call gives an impact dated 2 March, which is right. The user then drops the change of 2 March and the impacts are requested again. Today minDate still holds 2 March, folding 5 March into it leaves 2 March, and the impact goes out with a date that no pending change has. With the state renewed per call, the second visit meets only 5 March and the impact carries 5 March.

The flag behaves worse. Suppose an object of another type is changed, impacts are requested, that change is discarded, and only the timeline row of 5 March remains. Today otherThanTimeLineChange is still true, so the impact has a null date for as long as the instance lives. Afterwards the second call gives 5 March. And if everything is discarded, today's result is still one impact with a null date, whereas the new result is an empty list.

For the reset I gather the state in a small private holder, VisitedChanges, and have retrieveImpacts install a new one just before it calls safeVisitChanges. Setting the fields back one by one would also work, but then every field added later has to be remembered in the reset, which is the kind of omission that caused this. Replacing the holder resets all of it at once. I could also turn the holder into the visitor itself and let the outer class stop implementing ChangeSetVisitor. I leave that alone, because the class is public and its visitor side is part of what other code may rely on.

Telling "no change" from "timeline change" needs its own marker. Testing minDate for null looks tempting, but a timeline key whose begin date is null could leave minDate null too, and that change would then silently lose its impact. So the holder has a separate timeLineChange flag, raised for every timeline key before its date is folded in. Such a row still yields an impact with whatever date the fold gives, as it does today. The flag for other types keeps its precedence: if both kinds of change are pending, the impact still has no date.

One consequence deserves a mention. If some code drives the visit methods on the retriever directly and then calls retrieveImpacts, what it fed in is now discarded when the call begins. I consider that correct, since retrieveImpacts runs its own visit of the MoSet, but it is a difference. An empty list, on the other hand, is nothing new for consumers: the method already returns one when there is no segment object. It still has to be checked that the panel side shows nothing odd when a segment exists and the list is empty, though I expect it simply has nothing to announce.

The comments have to follow. The heading comment states that the flag and date are never reset, which becomes false, and the one inside retrieveImpacts describes the result for an unchanged set. Both need the new rule, and the method itself gains a short description of what a caller can count on.

Tests should pin the behaviour per call on a single instance. An unchanged set with a segment object gives an empty list. Timeline changes of the 5th and the 2nd give one impact dated the 2nd, and after the 2nd is dropped the same instance gives the 5th. A change of another type gives a null date, alone or alongside timeline rows, and once it is discarded the date returns. A last case calls twice with no change in between and expects equivalent results.

@@ -2,8 +2,9 @@
  * Turns the pending changes of the given MoSet into at most one classification-change impact on
  * the segment object. Each created, updated or deleted object goes through visiteChange. A change
  * to any type other than the typology timeline sets a flag. Timeline changes instead fold their
- * begin date into the earliest date seen so far. retrieveImpacts runs the visit itself, and the
- * flag and date are never reset, so a second call also sees what the first visit gathered.
+ * begin date into the earliest date seen so far. retrieveImpacts runs the visit itself and starts
+ * from a clean state on every call, so its answer rests only on the changes pending at that moment.
+ * When nothing is pending, there is no impact.
  */
 package com.brabetor.client.classification.mo.impact;
 
@@ -29,14 +30,10 @@
     private final ManagedObject udSegmentMo;
 
     /**
-     * Once true it stays true, and it makes the impact carry no date at all.
+     * What the current visit has gathered. Replaced as a whole at the start of each retrieveImpacts
+     * call, so that nothing is carried over from an earlier one.
      */
-    private boolean otherThanTimeLineChange = false;
-    /**
-     * Stays null until a timeline change is visited; it then holds the earliest begin date reduced
-     * through DateUtils.minDate.
-     */
-    private Date minDate = null;
+    private VisitedChanges visitedChanges = new VisitedChanges();
 
     public ClassificationImpactRetriever(MoSet moSet, ManagedObject udSegmentMo) {
         this.moSet = moSet;
@@ -62,32 +59,60 @@
         // Objects are sorted only by type; the begin date is read from the key, so only timeline
         // keys are asked for it.
         if (!TypologyGroupTimeLineType.INSTANCE.equals(moKey.getObjectType())) {
-            this.otherThanTimeLineChange = true;
+            this.visitedChanges.otherThanTimeLineChange = true;
         }
         else {
-            this.minDate = DateUtils.minDate(this.minDate, moKey.getValue(TypologyGroupTimeLineType.BEGIN_DATE));
+            this.visitedChanges.timeLineChange = true;
+            this.visitedChanges.minDate = DateUtils.minDate(this.visitedChanges.minDate,
+                    moKey.getValue(TypologyGroupTimeLineType.BEGIN_DATE));
         }
     }
 
+    /**
+     * Visits the changes pending now and describes them alone, whatever earlier calls have found.
+     *
+     * @return a single impact on the segment object, or an empty list if nothing is pending
+     */
     @Override
     public List<Impact> retrieveImpacts() {
         final List<Impact> impacts = new ArrayList<>();
 
         // Without a segment object, nothing is visited and the list stays empty.
         if (udSegmentMo != null) {
+            this.visitedChanges = new VisitedChanges();
             moSet.safeVisitChanges(this);
 
             // Any change to a type other than the timeline gives a null date. If only timeline
             // rows changed, for example with begin dates of the 5th and the 2nd, the impact
-            // carries the 2nd. If nothing changed, it carries whatever minDate still holds.
-            if (this.otherThanTimeLineChange) {
+            // carries the 2nd. If nothing changed, no impact is added.
+            if (this.visitedChanges.otherThanTimeLineChange) {
                 impacts.add(new ModificationDateImpact(udSegmentMo.getKey(), ChangeType.CLASSIFICATION_CHANGE, null));
             }
-            else {
-                impacts.add(new ModificationDateImpact(udSegmentMo.getKey(), ChangeType.CLASSIFICATION_CHANGE, this.minDate));
+            else if (this.visitedChanges.timeLineChange) {
+                impacts.add(new ModificationDateImpact(udSegmentMo.getKey(), ChangeType.CLASSIFICATION_CHANGE,
+                        this.visitedChanges.minDate));
             }
         }
 
         return impacts;
     }
+
+    /**
+     * State of a single visit. A new instance stands for a visit that has met no change.
+     */
+    private static final class VisitedChanges {
+
+        /**
+         * Once true, it makes the impact carry no date at all.
+         */
+        private boolean otherThanTimeLineChange = false;
+        /**
+         * Kept apart from minDate, so that a timeline change counts whatever its begin date is.
+         */
+        private boolean timeLineChange = false;
+        /**
+         * Earliest begin date of the visited timeline changes, reduced through DateUtils.minDate.
+         */
+        private Date minDate = null;
+    }
 }
